IconView fixes its tint when it is constructed, so a screen that wants to recolour an icon for a selected or disabled state has to prepare a tinted drawable itself. Callers should be able to change the tint at any time, from a colour value or a colour resource. The new tint should apply to the image on display and to images set later, and 0 should remove it. A tint the view applies, including the one it starts with, must not leak to other drawables loaded from the same resource.

The view keeps its tint in a private `val`, assigned once during construction, most likely from the styled attributes obtained in `init`. `setImageDrawable` is the only place around here that uses it: when `tint` is not 0, it calls `DrawableCompat.setTint` on the incoming drawable and then hands the drawable to `icon`. Nothing can alter `tint` afterwards. A caller who wants another colour must tint a drawable itself, and a view with a non-zero tint would replace that colour with its own anyway.

Making `tint` a `var` and adding a public setter is the smallest way to close this gap, because `setImageDrawable` already reads the field each time it runs. The setter must also deal with the drawable that `icon` is holding, otherwise the new colour would only appear with the next image. I considered `ImageView`'s own colour filter, but then two tinting mechanisms would be active on the same image, one on the drawable and one on the view. Staying with `DrawableCompat` keeps one. I name the setter `setIconTint`, and a small `setIconTintResource` resolves a colour resource through `ContextCompat` and delegates to it.

Sharing needs care once the tint can change. Drawables loaded from one resource normally share constant state, and the present `setTint` call writes into that state without calling `mutate()`. Suppose a view is tinted red, an image is set, the tint is cleared, and the same resource is loaded again. The fresh drawable could arrive already red, and with `tint` at 0 `setImageDrawable` would leave it that way. Calling `mutate()` before tinting gives the drawable its own state. It returns the same drawable, so passing `drawable` to `icon` remains correct. This also affects tints configured at construction: they stop reaching other drawables from that resource, which is intended.

Take a view whose `tint` is 0xFFFF0000. Today every drawable given to `setImageDrawable` is tinted red, with no way to switch to 0xFF888888. With the setter, passing 0xFF888888 stores that value and recolours the current drawable, and the next call to `setImageDrawable` uses the grey as well. Passing 0 afterwards stores 0 and sets a null tint list on the current drawable, while later drawables skip tinting exactly as they do now when `tint` is 0.

Two edge cases shape the setter. If the colour equals the stored one, it returns at once, since the image on display already carries that tint. This matters for 0 on an untinted view, because clearing there would strip a tint that the drawable brought along itself. If `icon` has no drawable yet, only the field changes and the next image picks it up. One limit remains: once the view has put its own tint over a drawable's built-in one, clearing does not restore the built-in tint. The comment on the setter says so, as it does that 0 means no tint rather than a transparent one.

Tests should pin down that changing the tint recolours the current image, that an image set afterwards gets the new colour, and that a colour set before any image is remembered. They should also check that 0 removes the view's tint, that 0 on an untinted view leaves the drawable alone, and that a second drawable loaded from the same resource stays untinted.

@@ -7,7 +7,10 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.support.annotation.ColorInt
+import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
+import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.util.AttributeSet
 import android.view.Gravity
@@ -24,7 +27,7 @@
     private val iconWidth: Int
     private val iconHeight: Int
     private val src: Drawable?
-    private val tint: Int
+    private var tint: Int
 
     init {
         val typeArray = context.obtainStyledAttributes(
@@ -52,7 +55,31 @@
     }
 
     fun setImageDrawable(drawable: Drawable) {
-        if (tint != 0) DrawableCompat.setTint(drawable, tint)
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        if (tint != 0) DrawableCompat.setTint(drawable.mutate(), tint)
         icon.setImageDrawable(drawable)
     }
+
+    fun setIconTintResource(@ColorRes resId: Int) {
+        setIconTint(ContextCompat.getColor(context, resId))
+    }
+
+    /**
+     * Changes the tint of the current image and of every image set later. 0 means no tint, not a
+     * transparent one. Removing the tint does not bring back a tint that the drawable had of its
+     * own before this view tinted it.
+     */
+    fun setIconTint(@ColorInt color: Int) {
+        // The current image already has this tint. For 0 this also spares a drawable's own tint.
+        if (color == tint) return
+        tint = color
+
+        // Without an image there is nothing to update yet, and setImageDrawable applies the tint.
+        val drawable = icon.drawable ?: return
+        if (color != 0) {
+            DrawableCompat.setTint(drawable.mutate(), color)
+        } else {
+            DrawableCompat.setTintList(drawable.mutate(), null)
+        }
+    }
 }
